When the switch button opens the team picker for a leaderboard row, the spinner always starts on the first team in the list. It does this even when the row belongs to a different team, and nothing shows which team the row currently uses. The picker should open on the row's own team and mark that entry as current, so the user can see what they would be switching away from.

The switch button's handler calls findJoinedTeam with the row's join id and its position. The method fetches the user's teams for the match and challenge. On a 200 response it builds one label per team, "Team " followed by the team number, and hands those labels to a SpinnerAdapter. The spinner is never given a selection, so it opens on index 0. The onItemSelected listener then fills teamId and number from the first team. The pos argument reaches the method, but today it is only forwarded to the retry call, so the picker has no idea which row it was opened from.

The row's team is available as list.get(pos).getTeamid(). The fetched teams carry their own getTeamid(). I compare the two through String.valueOf, because the existing listener already turns the fetched id into a string that way. This keeps the comparison working whether the getters return a number or a string. Matching on the team number would also work. The id is what TeamPreviewActivity receives for the row, though, so it is the more reliable key. Inside the label loop I remember the matching index, and I add " (current)" to that team's label so the entry stands out in the list.

After setAdapter I call spinner.setSelection with that index, but only when it is above 0. If no team matches, the index stays 0, and the spinner keeps exactly the start it has today. That also covers an empty team list. The listener is attached after setSelection. The spinner probably delivers onItemSelected during its first layout, so teamId and number should still be filled for the preselected entry rather than left at their defaults. A test should check this. The existing comment about number[0] being position + 1 stays true and needs no change. The method's Javadoc does need fixing, because pos is no longer just passed through to a retry.

Here is an example with teams numbered 2 and 5, where the tapped row holds the team numbered 5 with id 41. Today the labels are "Team 2" and "Team 5", and the spinner opens on "Team 2". teamId ends up as the first team's id and number as 1. With the change the labels are "Team 2" and "Team 5 (current)", and the spinner opens on the second entry, so teamId becomes "41" and number becomes 2. If the row's id matched neither team, both the labels and the starting entry would be the same as today.

A test should pin down four things. The current label gets the suffix only for the matching id. The spinner's initial selection is that index. No selection change happens when the match is at index 0 or when there is no match. A retry still uses the same pos, so the same row is preselected again.

@@ -213,7 +213,8 @@
 
     /**
      * Requests the user's teams for the current match and challenge and, on HTTP 200, shows a
-     * dialog with a spinner listing them. joinid and pos are only passed on to a retry.
+     * dialog with a spinner listing them. The team on the row at pos is marked as current and
+     * selected when the picker opens. joinid is only passed on to a retry.
      */
     public void findJoinedTeam(final int joinid,final int pos) {
         // The challenge id comes from gv.hc, which the joined-contest row click sets before the
@@ -237,10 +238,18 @@
                     // Spinner position maps to TeamList.get(position). number[0] = position + 1 is the
                     // 1-based list position, not the team number. Example: teams numbered 2 and 5;
                     // picking the second gives number 2 while the label reads "Team 5".
+                    // The team on the tapped row is found by id so the picker can open on it.
+                    String currentTeamId = String.valueOf(list.get(pos).getTeamid());
+                    int currentIndex = 0;
                     String[] teamNames = new String[TeamList.size()];
-                    // Example: teams numbered 2 and 5 give the labels "Team 2" and "Team 5".
+                    // Example: teams numbered 2 and 5 give the labels "Team 2" and "Team 5"; if the
+                    // row holds the team numbered 5, its label reads "Team 5 (current)".
                     for(int i=0; i<TeamList.size(); i++){
                         teamNames[i] = "Team "+TeamList.get(i).getTeamnumber();
+                        if(currentTeamId.equals(String.valueOf(TeamList.get(i).getTeamid()))){
+                            teamNames[i] += " (current)";
+                            currentIndex = i;
+                        }
                     }
 
                     final Dialog dialog = new Dialog(context);
@@ -272,6 +281,11 @@
 
                     Spinner spinner = dialog.findViewById(R.id.teamSpinner);
                     spinner.setAdapter(new SpinnerAdapter(context,teamNames));
+                    // Open on the row's own team instead of the first entry; with no match the
+                    // spinner keeps starting at the first team.
+                    if(currentIndex > 0){
+                        spinner.setSelection(currentIndex);
+                    }
 
                     spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                         @Override
